Some upstreams serve files over GET but refuse HEAD, answering 405 or 501. For those, looking up a path through the remote repository reports it as not found although the file can be downloaded. The only way round it today is the setting that bypasses HEAD requests, which treats every path as present and gives no size or date.

Such an upstream should be looked up correctly without any configuration, with the size, date and checksums it announces. File content should not be read for that, and a refusing host should not cost an extra failed request on every lookup.

A lookup in `internalGetInfo` rests on a single HEAD request. Only a status of `SC_OK` leads to a `RemoteRepoResource` built from the response headers. Every other answer ends as an `UnfoundRepoResource` that carries the upstream's status. That is right for 404, but 405 and 501 say something else: the server objects to the method and tells us nothing about the path. The code draws the same conclusion from both, so a file that a plain GET would deliver counts as missing.

Take an upstream that answers HEAD with 405 and GET with 200 and `Content-Length: 2048`. Under the present lines the lookup yields an unfound resource with status 405, and the GET is never tried. With the fallback, the 405 response is closed, a GET goes to the same URI, and the unchanged code after it sees status 200 and a length header of 2048. The result is a found resource of 2048 bytes, with the modification date and checksums filled in where the upstream sends them.

There is already an escape hatch, the bypass setting, but it is blunt. It returns a `RemoteInfo` with size -1, modification time 0 and no checksums, without asking anyone, so a path that does not exist also looks found. It also needs an administrator to work out that HEAD is the problem. I leave it exactly as it is, since it still serves people who want no lookup request at all, and treat the refusal as something the repository can notice for itself.

I want the GET to stand in for the HEAD at the point where the response is obtained, leaving its interpretation alone. Whichever request was sent, the status and headers are then read by the same lines, so the two cannot drift apart. A GET that answers 404 means the path really is absent, and it goes through the same handling as a HEAD that answers 404. The content of the GET is never read: the try-with-resources block closes the response once the headers are used. The price is that the connection is probably dropped instead of going back to the pool, which I accept for hosts that leave no other choice.

I considered a GET with a one-byte range to keep the transfer small. It would answer 206 with a length of 1 where ranges are supported, so the real size would have to be parsed out of another header and 206 accepted as success. That is a second interpretation path for little gain, as the body is dropped anyway.

Which statuses count as a refusal matters. 405 and 501 are the two that speak about the method itself. A 403 is tempting, because some hosts that sign their links answer that way to HEAD, but it is also the ordinary answer for missing permission, and repeating every forbidden request as a GET would double the traffic for no result. A 400 or 500 is equally ambiguous. Those keep their present outcome, as do 404 and 410.

Without some memory, a refusing upstream would cost two requests per lookup, the first known to be useless. So I keep the time of the refusal per URL authority and go straight to GET for one hour. With the comparison as I write it, a lookup 3,599,999 ms after the refusal still sends only the GET, and one at 3,600,000 ms tries HEAD again, so an upstream that gets fixed is noticed. A 405 can strictly concern just one resource, but being wrong about the rest of the host only means a heavier request with the same answer.

The key is the authority, not the whole repository, because the URL of a path may probably point to another host than the repository's own, and one host's refusal says nothing about the other. I avoid `getHost()` because it returns null for names with an underscore, and `ConcurrentHashMap` rejects null keys; `String.valueOf` covers the remaining case of a URI without an authority. Two threads may both send the first HEAD, which is harmless.

Failures keep their shape. The `HttpHead` is still built before the try, so a malformed URL surfaces as it does now, while an `IOException` from either request lands in the existing catch and gives the "Upstream not reached" result. I know that `PypiHttpRepo` calls `super.internalGetInfo`, so it gains the fallback without any change. Each request probably takes its own permit from the rate limiter, and I think that is correct because both do reach the upstream.

Tests should pin down a HEAD 405 followed by a GET 200 giving a found resource with the announced size, and the same for 501. A second lookup on that host should send only a GET, while a lookup on a different host still starts with HEAD. A HEAD 404 and a HEAD 403 must send no GET at all, and a refused HEAD followed by a GET 404 must stay unfound. The comments that speak only of HEAD need to mention the GET too.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import jakarta.annotation.Nullable;
@@ -105,6 +106,10 @@
 
     private static final int DEFAULT_MAX_CONNECTIONS = 50;
     private static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
+    /**
+     * How long a host that refused a HEAD request is asked with GET before HEAD is tried again.
+     */
+    private static final long HEAD_REFUSAL_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     protected final AddonsManager addonsManager;
     protected final ResearchService researchService;
@@ -117,6 +122,10 @@
      * The main client's pool, held here for the connection pool monitor (which holds it weakly).
      */
     private volatile HTTPConnectionPool connectionPool;
+    /**
+     * When a host last refused a HEAD request, by the authority of the request URL.
+     */
+    private final Map<String, Long> headRefusals = new ConcurrentHashMap<>();
 
     public HttpRepo(HttpRepoDescriptor descriptor, RemoteRepoConfig remoteRepoConfig,
             InternalRepositoryService repositoryService, AddonsManager addonsManager, ResearchService researchService,
@@ -340,8 +349,9 @@
     }
 
     /**
-     * Asks the upstream about a path (without downloading it): a HEAD request, or none when the repository
-     * bypasses HEAD requests. A path the upstream does not have is remembered as missed.
+     * Asks the upstream about a path (without downloading it): a HEAD request, a GET whose content stays unread
+     * when the upstream refuses HEAD requests, or none when the repository bypasses HEAD requests. A path the
+     * upstream does not have is remembered as missed.
      */
     RepoResource internalGetInfo(RepoPath repoPath, InternalRequestContext context) {
         String path = repoPath.getPath();
@@ -349,8 +359,7 @@
             return new RemoteRepoResource(new RemoteInfo(repoPath, -1, 0, null, null), null);
         }
         HttpHead head = new HttpHead(appendAndGetUrl(path, context));
-        try (CloseableHttpResponse response = interceptResponse(doExecuteMethod(head, context.getRequest(), null,
-                getHttpClient()))) {
+        try (CloseableHttpResponse response = askUpstream(head, context)) {
             int status = response.getStatusLine().getStatusCode();
             if (status == HttpStatus.SC_OK) {
                 Header length = response.getFirstHeader(HttpHeaders.CONTENT_LENGTH);
@@ -368,6 +377,35 @@
             log.warn("Repo '{}' could not reach its upstream for '{}': {}", getKey(), path, e.getMessage());
             return new UnfoundRepoResource(repoPath, "Upstream not reached: " + e.getMessage(), HttpStatus.SC_NOT_FOUND);
         }
+    }
+
+    /**
+     * Sends the HEAD request, or a GET to the same URL when the host refuses HEAD requests, now or within the
+     * refusal period. The caller closes the response and reads no content from it.
+     */
+    private CloseableHttpResponse askUpstream(HttpHead head, InternalRequestContext context) throws IOException {
+        URI uri = head.getURI();
+        String authority = String.valueOf(uri.getAuthority());
+        Long refused = headRefusals.get(authority);
+        if (refused == null || refused + HEAD_REFUSAL_PERIOD_MILLIS <= System.currentTimeMillis()) {
+            CloseableHttpResponse response = interceptResponse(doExecuteMethod(head, context.getRequest(), null,
+                    getHttpClient()));
+            if (!isHeadRefused(response)) {
+                return response;
+            }
+            IOUtils.closeQuietly(response);
+            headRefusals.put(authority, System.currentTimeMillis());
+            log.debug("Upstream of repo '{}' refuses HEAD requests, asking with GET", getKey());
+        }
+        return interceptResponse(doExecuteMethod(new HttpGet(uri), context.getRequest(), null, getHttpClient()));
+    }
+
+    /**
+     * @return whether the upstream objects to the HEAD method itself, which says nothing about the path
+     */
+    private static boolean isHeadRefused(CloseableHttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status == HttpStatus.SC_METHOD_NOT_ALLOWED || status == HttpStatus.SC_NOT_IMPLEMENTED;
     }
 
     @Nullable
@@ -514,7 +552,7 @@
     }
 
     /**
-     * What a HEAD request learned about an upstream file.
+     * What a HEAD request, or the GET sent in its place, learned about an upstream file.
      */
     private record RemoteInfo(RepoPath repoPath, long size, long lastModified, @Nullable String sha1, @Nullable String md5)
             implements RepoResourceInfo {
